The coroutine behind a theme button click is harder to follow than its short job deserves. Each stage repeats the same failure check, the first two repeat the same test for suspension, and the stages run into each other through deliberate switch fall-through. Every access to the button's state or action also goes through a hand-carried reference to the click handler. Please simplify it so the resume logic is stated once and each stage shows only its own work. Behaviour must stay exactly as it is: the same state order, the same pause, the same failure handling.

The job of Run is small: call the action, show Done for a while, go back to Idle. The present invokeSuspend spreads that over a switch with three working cases, and most of its lines are not about the button at all. ResultKt.throwOnFailure(result) appears three times, the comparison with suspended and the early return appear twice, and two comments exist only to say that falling through is intended. What the button actually does is four or five statements buried in that frame.

The cause is that two concerns share one switch. One is the general rule for resuming: check the incoming result, start the next piece of work, stop if it suspended, otherwise carry on. The other is what each piece of work is. Because the rule is written inside every case, a further stage would mean copying it again, and a forgotten check would silently treat a failed stage as a finished one.

I want the rule to be a loop in invokeSuspend and the work to sit in a private method, startNextStep. The loop checks the result, returns if the pause is over, and otherwise starts the next step, repeating while the step finished without suspending. The method has one case for the action and one for the pause, each ending in a return, so there is no fall-through left to explain.

I choose a do-while rather than a loop that tests at the top. The present code never compares the value it is entered with against suspended; it only compares what onClick.invoke and DelayKt.delay hand back. Testing at the end keeps that precisely. It also keeps the failure check on a value returned directly by a step, because going round the loop passes through throwOnFailure just as falling into the next case does now.

Take an action that returns Unit at once. Today label is 0, it becomes 1, the result is not the suspension marker, and control falls into case 1, which sets Done, moves label to 2 and calls delay. Delay normally suspends, so the marker is returned. With the loop, the first pass gets Unit from startNextStep with label at 1, the second pass sets Done, moves label to 2 and gets the marker, and the loop ends by returning it. When the coroutine resumes, both forms see label 2, check the result, set Idle and return Unit.

Now take an action that suspends and later fails with an IllegalStateException. Today the resume enters case 1, throwOnFailure throws before Done is set, and the catch sets Idle and rethrows. In the loop the resume also arrives with label 1, the check throws before startNextStep is reached, and the same catch does the same thing. Done never shows in either form. The order inside the steps matters here too: label moves to 1 before the action is invoked and to 2 before the delay starts, so a resume that comes early still finds the right stage.

The second piece of noise is the handler reference. Run is a static nested class that takes an e30 in its constructor, stores it, passes it on in create and then writes handler. in front of every use. That is what an inner class does by itself. Dropping static lets Run use onClick and clickState directly and leaves only the completion as a constructor argument. It retains the enclosing handler just as the field does, so object lifetime is unchanged. The base class SuspendLambda2 probably declares nothing called clickState or onClick, which would hide the outer fields; that is worth a quick check.

The two-argument invoke calls create and casts the answer back to Run in order to reach invokeSuspend. Run is final, create ignores its value argument and does nothing but construct a Run, so constructing one directly gives the same object without the cast. The create override itself stays, because the coroutine machinery probably calls it through the base type.

I considered folding the two places that set Idle into a finally block, and decided against it. A finally would also run on the return taken when the coroutine suspends, and the button would drop out of Working while the action is still going. It would need a flag to prevent that, which is no simpler than the two explicit assignments.

I leave the catch as it is, although it has a limit: it names RuntimeException and Error, while throwOnFailure can rethrow a checked exception from Kotlin code, and such a failure would leave the button in Working. That is a change of behaviour and deserves its own decision. The IllegalStateException for an unexpected label keeps its text and is still thrown inside the try, since startNextStep is called from there. Code that builds an e30 passes a scope, the state, the callback and 0 or 1, and none of that is touched.

A test should pin the sequence of states rather than the structure. An action that completes immediately and one that suspends first should both give Working, Done, Idle. An action that throws directly and one that resumes with a runtime failure should both give Working, Idle, with the exception still propagating. A case where the delay is cancelled should end in Idle from Done, because cancellation arrives as a runtime exception through the same check.

@@ -39,62 +39,60 @@
             return Unit.INSTANCE;
         }
         clickState.setValue(ClickState.Working);
-        CoroutineLauncher.launch(scope, null, null, new Run(this, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new Run(null), 3);
         return Unit.INSTANCE;
     }
 
     /** The coroutine of one click: the action, then the Done pause. */
-    static final class Run extends SuspendLambda2 implements Function2<Object, Object, Object> {
-        private final e30 handler;
+    final class Run extends SuspendLambda2 implements Function2<Object, Object, Object> {
         private int label;
 
-        Run(e30 handler, Continuation completion) {
+        Run(Continuation completion) {
             super(2, completion);
-            this.handler = handler;
         }
 
         @Override
         public Continuation create(Continuation completion, Object value) {
-            return new Run(handler, completion);
+            return new Run(completion);
         }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            return ((Run) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+            return new Run((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             try {
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        result = handler.onClick.invoke(this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        // fall through: the action finished without suspending
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        handler.clickState.setValue(ClickState.Done);
-                        label = 2;
-                        result = DelayKt.delay(DONE_MILLIS, this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        // fall through
-                    case 2:
-                        ResultKt.throwOnFailure(result);
-                        handler.clickState.setValue(ClickState.Idle);
+                do {
+                    ResultKt.throwOnFailure(result);
+                    if (label == 2) {
+                        // the Done pause is over
+                        clickState.setValue(ClickState.Idle);
                         return Unit.INSTANCE;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                    }
+                    result = startNextStep();
+                } while (result != suspended);
+                return suspended;
             } catch (RuntimeException | Error failure) {
-                handler.clickState.setValue(ClickState.Idle);
+                clickState.setValue(ClickState.Idle);
                 throw failure;
+            }
+        }
+
+        /** Starts the action or the Done pause; returns its result or the suspension marker. */
+        private Object startNextStep() {
+            switch (label) {
+                case 0:
+                    label = 1;
+                    return onClick.invoke(this);
+                case 1:
+                    clickState.setValue(ClickState.Done);
+                    label = 2;
+                    return DelayKt.delay(DONE_MILLIS, this);
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         }
     }
